AnchorAuthSubmit keeps the submit button's enabled state separately from progress, although it depends only on whether progress is 100, so the two can disagree while progress is being set. Each progress change also rebuilds the protocol sentence, which never changes, and the agreement's name is spelled out in two places. Please simplify this so that each fact is held once and a rebind touches only what depends on progress. Texts, colours, the link, the toast and the rule that only exactly 100 enables the button must stay the same. Anyone observing the adapter should already read the new progress when notified.

The row has one real input, progress, but the class stores two pieces of state for it. The setter compares the new value with field, assigns isSubmitEnable from value == 100, requests a rebind if isEnable() returns true, and only then writes field. The binding code reads both: the hint prints progress, and the button takes isSubmitEnable. They describe the same fact, so the setter has to keep them in step by hand, and a comment is needed to explain the order.

That order leaves a gap. While notifyDataSetChanged() runs, isSubmitEnable already reflects the new value and progress still returns the old one. RecyclerView normally binds in a later layout pass, so the row on screen probably never shows the mismatch. Still, any observer that reads progress during the notification gets the previous number. If the notification throws, which RecyclerView does when it is called during a layout, field is never written at all, while the flag keeps its new value.

The fix for this part is to stop storing the flag. I turn isSubmitEnable into a read-only property whose getter compares progress with 100, and the setter then only has to ignore equal values, write field and request the rebind. I could merely move the assignment to field above the notification, which would close the gap. However, it would keep two variables that must be updated together, and the next person to touch the setter could separate them again. With a getter there is nothing to keep in step.

Take progress going from 60 to 100 with isEnable() returning true. Under the present lines, isSubmitEnable becomes true, the notification goes out while progress still reads 60, and then field becomes 100. Under the new lines, field becomes 100 first, so during the notification progress reads 100 and isSubmitEnable evaluates to true. The later bind gives the same row in both cases: the hint contains 已完成100% and the button is enabled.

Now take 100 followed by 101. Today the flag is set to false because 101 is not equal to 100, and the hint shows 101%. The getter makes the same equality check, so the button is disabled again. I deliberately do not turn the check into "at least 100", because that would be a change of rule and not a simplification. Setting 101 a second time still returns early without a notification, just as the present inequality check skips it. The initial state also matches, since progress starts at 0 and the getter gives false, which is the value the flag starts with.

The second problem is in onViewHolderBind. Every bind builds the hint and also the protocol sentence, then assigns the movement method again. The hint depends on progress, but the protocol sentence consists of fixed text, a fixed colour and a fixed click target. Redoing it whenever the percentage moves is wasted work, and it hides which parts of the row react to progress.

So I move the protocol setup into onViewHolderCreate, where the click listener of the button is probably set up as well. The text is assigned first and LinkMovementMethod second, which is the order used today and the order that the comment inside the span describes. Once this is done, nothing reads the protocolText field any more, so the field goes and the view is configured where it is looked up. A newly created row view gets its own sentence at creation, so it does not matter if RecyclerView creates a second holder later.

Both span chains become small private functions, one for the hint and one for the protocol sentence. Binding then shrinks to two assignments, the hint text and the enabled state, and these are exactly the two things that depend on progress. I considered one shared helper for a plain part followed by a styled part, but the hint uses a colour and a relative size while the protocol uses a click and a colour. Such a helper would need a styling lambda as a parameter and would save very little.

The last duplicate is the agreement's name, 《开播协议》, which appears in the link and again inside the toast that asks the user to agree. If one were renamed without the other, the toast would point at a document the row does not mention. I keep the name in a private constant beside the one for 100, and both texts use it. The resulting strings are identical to the present ones.

For callers the surface does not change. AnchorAuthActivity creates the adapter with the no-argument constructor, and that still compiles. The type and default of progress stay as they are, and isSubmitEnable is private. The only visible difference is the value that progress returns while the notification is being delivered. When isEnable() returns false, the value is still stored without a notification, and the next bind picks it up.

A test should set progress to 99, 100 and 101 and check that the button is enabled only at 100, with the hint showing each number. It should register a data observer that reads progress on change and expect the new value, and it should check that setting an equal value sends no notification. It is also worth binding the same holder twice and checking that the protocol text and its movement method are still in place, and that the toast still reads 请先同意《开播协议》.

@@ -25,16 +25,12 @@
 class AnchorAuthSubmit : SingleItemAdapter(true) {
     var progress: Int = 0
         set(value) {
-            // Equal values are ignored. Only exactly 100 enables the button, so 99 or 101 leaves
-            // it disabled.
-            if (field != value) {
-                //100% 代表完成
-                isSubmitEnable = value == 100
-                // isSubmitEnable is updated before the rebind is requested, and the rebind only
-                // happens when isEnable() returns true.
-                if (isEnable()) notifyDataSetChanged()
-                field = value
-            }
+            // Equal values are ignored.
+            if (field == value) return
+            field = value
+            // The value is stored before the rebind is requested, and the rebind only happens when
+            // isEnable() returns true.
+            if (isEnable()) notifyDataSetChanged()
         }
 
     override val layoutRes: Int = R.layout.item_anchor_auth_submit
@@ -43,13 +39,18 @@
     private var hintView: TextView? = null
     private var btnView: Button? = null
     private var protocolView: CheckBox? = null
-    private var protocolText: TextView? = null
-
-    private var isSubmitEnable = false
 
     /**
-     * The views are cached in fields because the adapter shows a single row, and binding reads
-     * these fields.
+     * Derived from progress, so the button always agrees with the percentage in the hint. Only
+     * exactly 100 enables the button, so 99 or 101 leaves it disabled.
+     */
+    private val isSubmitEnable: Boolean
+        get() = progress == COMPLETE_PROGRESS
+
+    /**
+     * The views used later are cached in fields because the adapter shows a single row, and
+     * binding reads these fields. The protocol text does not depend on progress, so it is set up
+     * here and not on every bind.
      */
     override val onViewHolderCreate: (ViewHolder) -> Unit = {
         hintView = it.byID(R.id.anchor_auth_submit_hint)
@@ -57,27 +58,36 @@
             setOnClickListener(mSubmitClick)
         }
         protocolView = it.byID(R.id.anchor_auth_submit_protocol)
-        protocolText = it.byID(R.id.anchor_auth_submit_protocol_text)
+        it.byID<TextView>(R.id.anchor_auth_submit_protocol_text)?.apply {
+            text = buildProtocolText()
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     override val onViewHolderBind: (ViewHolder) -> Unit = {
-        hintView?.text = SpannableBuilder()
+        hintView?.text = buildHintText()
+        btnView?.isEnabled = isSubmitEnable
+    }
+
+    /** Contains the percentage, so it is built again on every bind. */
+    private fun buildHintText() =
+        SpannableBuilder()
             .append("申请交友主播")
             .append("(已完成${progress}%)") {
                 textColor(0xFFB3B3B3.toInt())
                 relativeSize(0.9f)
             }.build()
-        protocolText?.text = SpannableBuilder()
+
+    /** Fixed text, so it is built only when the row view is created. */
+    private fun buildProtocolText() =
+        SpannableBuilder()
             .append("同意")
-            .append("《开播协议》") {
+            .append(PROTOCOL_NAME) {
                 // This span responds to taps only because the text's movement method is set to
                 // LinkMovementMethod after the text is built.
                 click { PageRouter.navigate2Web("http://h5.host.example/detail?id=2") }
                 textColor(0xFF353DFF.toInt())
             }
             .build()
-        protocolText?.movementMethod = LinkMovementMethod.getInstance()
-        btnView?.isEnabled = isSubmitEnable
-    }
 
     private val onSubmitSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -87,7 +97,7 @@
         if (protocolView?.isChecked == true) {
             onSubmitSubject.onNext("提交数据")
         } else {
-            ContextHelper.context.toast("请先同意《开播协议》")
+            ContextHelper.context.toast("请先同意${PROTOCOL_NAME}")
         }
     }
 
@@ -98,4 +108,12 @@
             .throttleFirst(1, TimeUnit.SECONDS)
     }
 
+    private companion object {
+        //100% 代表完成
+        const val COMPLETE_PROGRESS = 100
+
+        // Shown in the link and in the toast that asks the user to agree.
+        const val PROTOCOL_NAME = "《开播协议》"
+    }
+
 }
